When no media server answers, the splash waits forever. The loading animation keeps spinning and the device-select dialog stays up until someone picks the demo entry or presses back. The class already declares a 30-second splash timeout and a 50-second demo-mode timeout, and keeps a timer value, but none of them is ever used. This matters on a TV that boots unattended.

While no server is known, the search should be retried once after 30 seconds. After 50 seconds the main screen should open in demo mode, exactly as if the demo entry had been chosen. Nothing should change when a server is found.

Today the splash drives everything from one self-reposting message. DoSelectDeviceStart starts the UPnP search and posts MSG_START_DEVICESELECT. The handler for that message calls retryDeviceSelectDialog and reposts itself every SPLASH_TIMEINT (100 ms) until mbActivityStarted is set. The dialog itself only appears once, guarded by mbDialogShowed, so after the first pass the loop just ticks. mTimerValue is set to 0 in onCreate and onResume and is never read or advanced. SPLASH_TIMEOUT (30000) and DEMOMODE_TIMEOUT (50000) are declared and never referenced. The pieces for a timeout exist, but the behaviour does not.

When the DMS list is empty, mInfoMng.mIsDeviceListDemoMode is true. It is set that way in DoSelectDeviceStart and kept up to date by updateDeviceList. In that state onDeviceSelectDialogDone ignores its argument and starts SeTVMainActivity in demo mode. So "start demo mode automatically" needs no new path. Calling onDeviceSelectDialogDone(null) while the flag is true does exactly what choosing the demo entry does: it sets mIsDemoMode, mbActivityStarted and mbDialogShowed, then starts the activity. Going through that method also keeps its guard against double starts, because it returns early when mbActivityStarted is already true.

The natural clock is the existing loop. It already runs every SPLASH_TIMEINT for as long as the splash is waiting, and it stops on its own when the main screen starts. I will add SPLASH_TIMEINT to mTimerValue on each pass and call a new checkSearchTimeout after retryDeviceSelectDialog. I considered separate delayed messages for the two timeouts, posted from DoSelectDeviceStart. That would mean two more message codes to cancel on every path that starts the main screen, the autostart and the dialog. Counting on the loop needs no cancelling: when the loop ends, the count ends with it. The cost is that the count measures loop passes, not wall time. A busy UI thread can only make the real wait longer than the constant, never shorter, which is acceptable for a fallback.

checkSearchTimeout first looks at mIsDeviceListDemoMode. If a server is known, it resets mTimerValue to 0 and returns, so the timeouts only measure continuous time without any server. At SPLASH_TIMEOUT it restarts the search once with mSeTVDevice.exitSearch() followed by startSearch(). This is the same pair the socket-disconnect branch of onResume already uses (exitSearch there, then startSearch inside DoSelectDeviceStart), so I trust the pairing. A new field, mbSearchRetried, keeps the restart to one per search. At DEMOMODE_TIMEOUT it closes an open select dialog the same way the MSG_AUTOSTART_PREVIOUS_DEVICE branch does (isVisible, dismiss, null) and calls onDeviceSelectDialogDone(null).

Because the demo start can set mbActivityStarted inside the pass, the handler must not repost after it. The current code reposts unconditionally inside the outer `if (!mbActivityStarted)`. I will wrap the repost in a second check of the flag. That keeps the existing property that no MSG_START_DEVICESELECT stays queued once the main screen has started. The device discovery test relies on this when it asserts the looper has no such message.

DoSelectDeviceStart is reached without onResume: from the scan-end handler, from handleUISocketDisconnect, and from mSelectDeviceStartRunnable after a scan dialog closes. So the reset of mTimerValue and mbSearchRetried has to live there, not only in onResume, or a search after a scan would inherit an old count. onResume's existing `mTimerValue = 0` stays. It is harmless and covers the scan branch, which does not start the loop.

Resetting in DoSelectDeviceStart exposes a second problem: more than one loop can run. After a scan, MSGCMD_UI_SCAN_END calls DoSelectDeviceStart. If the user also closes the scan dialog, onChannelScanDialogDone posts mSelectDeviceStartRunnable, which calls it again 1.5 s later. Each call posts its own MSG_START_DEVICESELECT, so two loops would tick and mTimerValue would grow twice as fast. The demo start would then come after about 25 s instead of 50. So DoSelectDeviceStart will remove any pending MSG_START_DEVICESELECT before posting its own. For the dialog this changes nothing, because a single loop already shows it only once, and it makes the count trustworthy.

There is one more case: the splash in the background with no main screen started, for example after the home key. The handler keeps running there. Calling startActivity from a stopped activity would bring the main screen up unexpectedly. I will track a new mbResumed flag, set in onResume and cleared in onPause, and only do the demo start while it is true. The search restart has no visible effect, so it may still happen in the background. When the user comes back, onResume resets mTimerValue and the normal branch calls DoSelectDeviceStart, so the count starts again from zero with a fresh search. I will say that in the comment rather than promise a start "right after the return".

Example with no server at all: pass n leaves mTimerValue at n × 100. On pass 300 the value reaches 30000, `mTimerValue >= SPLASH_TIMEOUT` holds for the first time, and the search is restarted once. Pass 500 gives 50000, `>= DEMOMODE_TIMEOUT` holds, the dialog is dismissed, and demo mode starts. Today the same situation leaves the dialog up indefinitely with mTimerValue still 0.

Second example: a server answers 12 s into the search. updateDeviceList sets mIsDeviceListDemoMode to false. On the next pass checkSearchTimeout sets mTimerValue to 0 and returns, and neither timeout fires. If that server is also the last used UDN, the existing MSG_AUTOSTART_PREVIOUS_DEVICE path starts it 1.5 s later as before. If the server disappears again later, the flag goes back to true and the count starts from zero. mbSearchRetried is only cleared by a new DoSelectDeviceStart, so the restart still happens at most once per search.

Some things stay as they are. A user who picks the demo entry or a server before 50 s gets today's behaviour. Back still finishes the splash. Cancelling the dialog still finishes the activity, and onDestroy still removes every handler message, including the loop. The constant values do not change. I will only give SPLASH_TIMEOUT and DEMOMODE_TIMEOUT doc comments describing what they now control, and document mTimerValue. The comments on the loop and on DoSelectDeviceStart need updating too, since the loop now also counts time and the start now drops an earlier pass.

A test should pin down several things. With an empty DMS list and the looper advanced by 30000 ms, the search is restarted exactly once: advancing further to 49900 ms triggers no second restart, and the main screen has not started. At 50000 ms, SeTVMainActivity starts with mIsDemoMode true and no MSG_START_DEVICESELECT is left queued. A server appearing before either timeout prevents both. Calling DoSelectDeviceStart twice leaves exactly one pending loop message. After onPause, crossing 50000 ms starts nothing.

@@ -47,11 +47,23 @@
     public  static final int SPLASH_FIRST_TIMEINT    = 100; //ms
     public  static final int SPLASH_TIMEINT          = 100; // ms
     public  static final int SPLASH_MATCH_COUNT      = 1;
+    /**
+     * Time without any media server after which the UPnP search is restarted, once per search.
+     */
     public  static final int SPLASH_TIMEOUT          = 30000; //ms
+    /**
+     * Time without any media server after which the main screen is started in demo mode
+     * automatically, as if the demo entry had been chosen in the select dialog.
+     */
     public  static final int DEMOMODE_TIMEOUT        = 50000; //ms
     
     private DMTInfoManager     mInfoMng           = null;
     private DMTCommandManager  mCommandManager    = null; 
+	/**
+	 * Time in ms that the select loop has run while no media server is known, counted in
+	 * SPLASH_TIMEINT steps. It drives SPLASH_TIMEOUT and DEMOMODE_TIMEOUT and is cleared when a
+	 * server is known or a new search starts.
+	 */
 	private int                mTimerValue;
     private SeTVDevice         mSeTVDevice;
     private UPnPDeviceAdapter  mDevAdapter;
@@ -71,6 +83,16 @@
      * into no-ops until onResume clears it.
      */
     private boolean            mbActivityStarted    = false;
+    /**
+     * Set once the search has been restarted for SPLASH_TIMEOUT, so it is restarted only once per
+     * search; cleared by DoSelectDeviceStart.
+     */
+    private boolean            mbSearchRetried      = false;
+    /**
+     * True between onResume and onPause; demo mode is not started automatically while the splash
+     * is in the background.
+     */
+    private boolean            mbResumed            = false;
     
     private View               mAnimViewLoading;
     private AnimationDrawable  mAnimDrawableLoading;
@@ -91,14 +113,19 @@
 			case MSG_START_DEVICESELECT:
 				// The loop re-posts itself every SPLASH_TIMEINT until starting the main screen
 				// sets mbActivityStarted. An exception from the dialog is logged so the loop keeps
-				// running.
+				// running. Each pass also adds SPLASH_TIMEINT to mTimerValue for the search
+				// timeouts; a pass that starts demo mode ends the loop.
 				if (!mbActivityStarted) {
 					try{
 						retryDeviceSelectDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					mHandlerSplash.sendEmptyMessageDelayed(MSG_START_DEVICESELECT, SPLASH_TIMEINT);
+					mTimerValue += SPLASH_TIMEINT;
+					checkSearchTimeout();
+					if (!mbActivityStarted) {
+						mHandlerSplash.sendEmptyMessageDelayed(MSG_START_DEVICESELECT, SPLASH_TIMEINT);
+					}
 				}
 				break;		
 			case MSG_AUTOSTART_PREVIOUS_DEVICE:
@@ -172,6 +199,7 @@
 		// screen again.
 		mbActivityStarted = false;
 		mTimerValue       = 0;
+		mbResumed         = true;
 		
 		// The reason left by the main screen is read once and reset to NORMAL, so a later resume
 		// takes the normal path.
@@ -210,6 +238,7 @@
 	}
 	
 	protected void onPause () {
+		mbResumed = false;
         super.onPause();
 	}
 	
@@ -295,6 +324,12 @@
 			mInfoMng.mIsDeviceListDemoMode = true;
 		}
 		mSeTVDevice.startSearch();
+		// A new search starts the timeouts from zero.
+		mTimerValue     = 0;
+		mbSearchRetried = false;
+		// Only one select loop may run, otherwise mTimerValue would grow once per loop and the
+		// timeouts would come early; a pending pass from an earlier start is dropped.
+		mHandlerSplash.removeMessages(MSG_START_DEVICESELECT);
 		// Both delays are 100 ms, so the first and later searches start the dialog loop at the
 		// same pace.
 		if (mbDialogFirst) {
@@ -302,6 +337,38 @@
 			mbDialogFirst = false;
 		} else {		
 			mHandlerSplash.sendEmptyMessageDelayed(MSG_START_DEVICESELECT, SPLASH_TIMEINT);
+		}
+	}
+
+	/**
+	 * Called on each pass of the select loop. While no media server is known, the search is
+	 * restarted once after SPLASH_TIMEOUT, and after DEMOMODE_TIMEOUT the main screen is started
+	 * in demo mode as if the demo entry had been chosen. Once a server is known the count starts
+	 * again from zero.
+	 */
+	private void checkSearchTimeout() {
+		if (!mInfoMng.mIsDeviceListDemoMode) {
+			mTimerValue = 0;
+			return;
+		}
+		if (!mbSearchRetried && mTimerValue >= SPLASH_TIMEOUT) {
+			log.d("SplashScreen - no server after " + mTimerValue + " ms, restarting search");
+			mbSearchRetried = true;
+			mSeTVDevice.exitSearch();
+			mSeTVDevice.startSearch();
+		}
+		// Nothing is started while the splash is in the background; the return through
+		// onResume starts a new search and a new count.
+		if (mbResumed && mTimerValue >= DEMOMODE_TIMEOUT) {
+			log.d("SplashScreen - no server after " + mTimerValue + " ms, starting demo mode");
+			if (mDSF != null && mDSF.isVisible()) {
+				// The open select dialog is closed first so it does not remain over the
+				// started main screen.
+				mDSF.dismiss();
+				mDSF = null;
+			}
+			// In demo mode the selection is ignored and the main screen starts in demo mode.
+			onDeviceSelectDialogDone(null);
 		}
 	}
 
